Goods details screen: after a failed tag switch, the screen and the submit button disagree

When the goods detail request fails, the screen can end up inconsistent. On the first load, a response with a nonzero err leaves the loading layout up with no way to retry. After a detail has loaded, tapping another tag whose request fails leaves that tag selected while "立即预约" still books the previously loaded goods. The same happens if the user taps submit before the new tag's detail arrives. When two tags are tapped quickly, a late response for the earlier tag can overwrite the later one.

A failed or outdated response should never leave the selected tag, the shown detail and the goods that get booked pointing at different goods.

The screen keeps three pieces of state that should always describe the same goods. The first is `map`, whose goods_id is what the next request asks for. The second is `index`, the last detail with err 0, which the submit button hands to ShopScheduleActivity. The third is the isSelected flags in the tag grid's adapter. A tag click updates the flags and `map` at once and starts a request. `index` only changes when that request succeeds. Every way the request can fail, or come back late, opens a gap between them.

Take the nonzero-err path first. In `onParseOnThreadResponse`, anything other than err 0 only calls hideWaitDialog. On the very first load, `initView` has put the error layout in NETWORK_LOADING, so it stays in the loading state indefinitely. `onErrorResponse` is the only place that switches it to NETWORK_ERROR, and that is the state onClick's retry path relies on. So a first response with err 1 leaves the user looking at a spinner that never resolves.

After a detail has loaded, the same nonzero-err path is worse. Say the screen loaded goods "1" and the user taps the tag whose goods_id is "5". `map` now holds "5" and tag 5 is selected. The response comes back with err 1. Nothing is restored, so title and content still describe goods 1 and `index` still holds goods 1. Pressing submit sees `index != null` and opens the schedule for goods 1 while tag 5 is highlighted.

A network error on that tag request does the same to `map` and the grid. It also covers the already loaded content with the error layout, even though a perfectly good detail is still on hand.

Even with no failure at all there is a window. Between the tag tap and its response, `index` is still goods 1 and `map` already says "5". onClick only checks `index == null`, so submit books the wrong goods during that time.

The last gap is ordering. Tapping tag "5" and then tag "7" quickly sends two requests. Nothing stops the response for "5" from arriving last and setting `index`, the title and the content to goods 5 while the grid shows 7.

The fix I want keeps one more piece of state: the goods_id that `index` was loaded for. I take it from the goods_id argument of requestData rather than from the parsed detail. That argument is exactly what was asked for, and it is the same kind of value that `map` and the tags' goods_id hold. `map` is a HashMap<String, String> and the tag click puts `tag.goods_id` into it, so it is a String, and TextUtils.equals compares the values safely even when the intent map has no goods_id.

The response callbacks already close over the request's goods_id once it is made final. With that, a response is outdated when its goods_id no longer equals `map.get("goods_id")`. Such a response touches nothing on either path, success or error. It also leaves the wait dialog alone, because the newer request showed the dialog and its own response will hide it.

When the current request fails, by err or by network, one helper decides what to do. With no `index` yet, it sets NETWORK_ERROR, which fixes the stuck first load and keeps the existing retry through onClick. With an `index`, it puts the loaded goods_id back into `map` and reselects the matching tag. It recomputes every item's isSelected from goods_id and notifies the adapter, so the content stays visible and grid, `map` and `index` agree again.

Reselection only runs once the grid has an adapter, which `isfirstInitGV` tells me. If the first success carried no category list, there is no grid to fix.

I considered keeping NETWORK_ERROR for every network failure, as today. The error layout's retry would then re-request whatever `map` holds. But once `map` has been restored, covering valid content only to reload the goods that is already shown is pointless. Tapping the tag again is the natural retry. So once a detail has loaded, a failed request no longer shows the error layout, and that is a visible change.

For the submit button, onClick now also loads with go set when `map` points at goods other than the loaded one. Pressing submit mid-switch then waits for the chosen goods instead of booking the old one. That can mean a second request for the same goods while the tag request is still pending. Both share one goods_id, so neither is outdated, and only the go request opens the schedule.

A go request that becomes outdated because the user tapped another tag afterwards no longer opens the schedule. The user changed their choice, so that is the intended result.

Walking through the ordering cases with loaded goods "1" confirms the design. Tap "5", then "7". The response for "5" arrives and is dropped because "5" is not "7". The response for "7" arrives: on success everything shows goods 7, and on err 1 `map` returns to "1" and tag 1 is selected. If "7" fails first and restores "1", a later response for "5" still differs from "1" and is dropped.

The requestData description promises the old failure behaviour, and the class header, the comment on `index` and the tag-click comment need rewording to cover the new one. The comment on the error layout retry moves into the failure helper with the call it explains.

A test should pin down several things. A first response with err 1 must leave the error layout in NETWORK_ERROR. A failed tag request after a successful load must restore `map`'s goods_id and the earlier tag's selection, and submit afterwards must carry the earlier detail. A response for an outdated goods_id must leave title, `index` and the grid unchanged. Submit pressed between a tag tap and its response must not open the schedule with the previous detail.

@@ -5,7 +5,9 @@
  * category tag grid. Picking a tag writes its goods_id into the map and requests again. The submit
  * button opens ShopScheduleActivity with the loaded detail, or first loads it with go set. The
  * map, index, isFirstPlay and isfirstInitGV are shared across these calls, and the two flags make
- * the slider and the grid get built only once.
+ * the slider and the grid get built only once. A failed request shows the error layout while
+ * nothing has loaded yet, and otherwise puts map and the grid back on the goods that index holds.
+ * A response for goods that is no longer the one in map is ignored.
  */
 package com.talritec.android.activitys;
 
@@ -73,10 +75,17 @@
     protected EmptyLayout mErrorLayout;
 
     /**
-     * Holds the last detail that loaded with err 0. It stays null until then, and onClick uses
-     * that to choose between loading and opening the schedule.
+     * Holds the last detail that loaded with err 0. It stays null until then. onClick opens the
+     * schedule with it only while it still belongs to the goods_id in map, and loads first
+     * otherwise.
      */
     private GoodDetail index;
+
+    /**
+     * The goods_id that index was requested with. A failed request restores map and the tag grid
+     * to it, and onClick compares it with map to tell whether index is current.
+     */
+    private String loadedGoodsId;
 
     /**
      * Request parameters taken from the intent. A tag click replaces goods_id, and merchant_id is
@@ -167,7 +176,8 @@
 
                     ((ShopTagsGVAdapter) parent.getAdapter()).notifyDataSetChanged();
                     // Reloads the detail for the chosen tag's goods with go false, so the schedule
-                    // does not open on a tag change.
+                    // does not open on a tag change. If that load fails, goods_id and the selection
+                    // return to the goods that is still shown.
                     map.put("goods_id", tag.goods_id);
                     initGood(false);
                 }
@@ -268,12 +278,13 @@
     }
 
     /**
-     * Requests the goods detail and handles both outcomes. On err 0 it stores index, builds the
-     * slider, hides the error layout and fills the title, content and tags, then opens the
-     * schedule if go is set. A nonzero err only hides the dialog and leaves the error layout in
-     * its current state.
-     */
-    public void requestData(final boolean go, String goods_id, String merchant_id)
+     * Requests the goods detail and handles both outcomes. A response whose goods_id is no longer
+     * the one in map is ignored, because a newer request decides the screen. On err 0 it stores
+     * index and its goods_id, builds the slider, hides the error layout and fills the title,
+     * content and tags, then opens the schedule if go is set. A nonzero err or a network error
+     * hides the dialog and goes to onLoadFailed.
+     */
+    public void requestData(final boolean go, final String goods_id, String merchant_id)
     {
         UrlAPi.getGoodsDetail(GsonJsonHttpResponseHandler.getGsonJsonHttpResponseHandlerOnThread(new BaseHttpResponse()
         {
@@ -281,11 +292,17 @@
             public void onParseOnThreadResponse(String response)
             {
                 TLog.analytics("读取网络数据--请求完成" + response);
+                if (isSuperseded(goods_id))
+                {
+                    // The newer request showed the dialog and its response hides it.
+                    return;
+                }
                 GoodDetail index = GsonJsonHttpResponseHandler.parsedJson(response, GoodDetail.class);
                 hideWaitDialog();
                 if (index.getErr() == 0)
                 {
                     ServiceDetailsActivity_old.this.index = index;
+                    loadedGoodsId = goods_id;
                     initViewPager(index.merchant.imgs);
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
@@ -302,6 +319,9 @@
                     {
                         ShopScheduleActivity.Show(ServiceDetailsActivity_old.this, index, "1");
                     }
+                } else
+                {
+                    onLoadFailed();
                 }
             }
 
@@ -309,9 +329,12 @@
             public void onErrorResponse(int statusCode, Throwable throwable, String rawJsonData, Object errorResponse)
             {
                 TLog.analytics("读取网络数据--请求失败" + statusCode);
+                if (isSuperseded(goods_id))
+                {
+                    return;
+                }
                 hideWaitDialog();
-                // The error layout is the click target that onClick uses to retry.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                onLoadFailed();
 
             }
         }), goods_id, merchant_id, this);
@@ -323,9 +346,10 @@
         super.onClick(v);
         if (v.equals(btnSubmit))
         {
-            // Until the detail has loaded, the button loads it with go set, so the schedule opens
-            // once the data arrives.
-            if (index == null)
+            // Until the detail for the goods in map has loaded, the button loads it with go set,
+            // so the schedule opens once the data arrives. This also covers a tag change whose
+            // response is still pending, when index still holds the previous goods.
+            if (index == null || !TextUtils.equals(loadedGoodsId, map.get("goods_id")))
             {
                 initGood(true);
             } else
@@ -341,6 +365,49 @@
     }
 
 
+    /**
+     * True when a response for goods_id arrives after map has moved on to other goods, either
+     * through a later tag click or through onLoadFailed restoring the loaded goods.
+     */
+    private boolean isSuperseded(String goods_id)
+    {
+        return !TextUtils.equals(goods_id, map.get("goods_id"));
+    }
+
+    /**
+     * Handles a failed request for the goods in map. Without a loaded detail the error layout
+     * offers a retry. With one, the content stays, and map and the tag grid go back to the goods
+     * that index belongs to, so the submit button books what the screen shows.
+     */
+    private void onLoadFailed()
+    {
+        if (index == null)
+        {
+            // The error layout is the click target that onClick uses to retry.
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        map.put("goods_id", loadedGoodsId);
+        selectTag(loadedGoodsId);
+    }
+
+    /**
+     * Marks the tag with the given goods_id as selected and clears every other tag. Does nothing
+     * while the grid has no adapter yet.
+     */
+    private void selectTag(String goods_id)
+    {
+        if (!isfirstInitGV)
+            return;
+        ShopTagsGVAdapter shopTagsGVAdapter = (ShopTagsGVAdapter) gv_tag.getAdapter();
+        List<GoodDetail.CateEntity> list = shopTagsGVAdapter.getListData();
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).isSelected = TextUtils.equals(list.get(i).goods_id, goods_id);
+        }
+        shopTagsGVAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider)
     {
